The cart button jumps when cart availability flips while it is still growing or shrinking. Each animation always starts from a fixed size, so an interrupted button snaps to nothing or to full size before it moves. Receiving the same availability twice also replays the whole animation, which briefly shows a button for a cart that cannot be opened.

The button should carry on from its current size, taking proportionally less time, and a repeated value should change neither the button nor its badge text. The first value should animate as today, and nothing should keep animating after the activity is destroyed.

The cart button has two animators today, backAnimation for the shrink and frontAnimation for the growth. Each is a lazy ObjectAnimator that is built once and then restarted by updateFab. Both have fixed endpoints: the shrink always runs from 1f to 0f, and the growth always runs from 0f to 1f. This is correct only when the button is resting at the matching end, and updateFab does nothing to make sure of that.

When availability changes during an animation, updateFab cancels the opposite animator and starts the other one. Cancelling an ObjectAnimator leaves the view at the value of its last frame, so at that moment the button has some intermediate size. Starting the other animator then writes its own first value immediately, and the intermediate size is lost. The user sees a jump, followed by a full animation that ignores where the button was.

Take a shrink that is interrupted after 200 of its 400 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so 0.5 becomes 0.25 and the button stands at scale 0.75. Under the present lines the growth starts at 0, so a button at three quarters of its size disappears and needs 400 ms to come back. Under the new lines the growth runs from 0.75 to 1 and takes 100 ms, because only a quarter of the range is left.

The other direction has the same fault. After 100 ms of growth, the overshoot interpolator with tension 1.5 has brought the scale to about 0.789. If the cart becomes unavailable then, the present shrink snaps the button up to 1 before it goes down. With the new lines the shrink starts at about 0.789 and lasts about 315 ms, so the button only ever moves towards the size it should end at.

Repeated values are a second problem with the same cause. updateFab starts an animator for every value it receives, without comparing it to the previous one, and LiveData does not filter out equal values by itself. A second true takes a resting button from 1 to 0 and grows it again. A second false is worse, because it puts a hidden button back at full size and shrinks it for 400 ms while the cart cannot be opened. Whether isCartAvailable really repeats values still has to be checked where it is produced, but this handler should not depend on the answer.

I could apply distinctUntilChanged to the observed LiveData, and that would deal with the repeats. It would not help with the jump, though, and updateFab needs the previous availability anyway to recognise the first value. So I keep the last availability in fabAvailability and return early when the new value equals it. One piece of state then answers both questions.

For the animators, one option is to keep the two lazy instances and replace their values before each start. That works, but the start values, the duration and the cancellation flag would all have to be reset on long-lived objects. Availability changes are rare events, so building a new ObjectAnimator for each one costs very little. showFabBadge probably stays the nearest model for this style, since a short animator needs no life beyond its single run. I therefore hold only the latest instance in fabAnimator, so that it can be cancelled.

The first value needs its own rule. Before it arrives, no animation has decided the button's scale, so there is no size to continue from. Today a first true plays the whole growth and a first false plays the whole shrink, and I want to keep that. When the previous availability is null, the start scale is therefore 1f minus the target scale, which gives 0 to 1 or 1 to 0 over the full 400 ms. Every later change reads scaleX from the button after the cancel. Reading scaleX alone is enough, because the animator always gives both axes the same values.

The duration follows the distance: 400 ms multiplied by the absolute difference between target and start. This keeps the average speed close to that of a complete run, whereas a fixed 400 ms would make the last few percent crawl. The overshoot means that the growth peaks at about 1.08, so a shrink starting there would come out slightly longer than a full one. I cap the factor at 1f so that no run exceeds 400 ms. The interpolators stay as they are, and the overshoot becomes smaller on a shorter growth because it scales with the distance.

The direction must come from the availability and not from comparing start with target. A shrink can begin above 1 and be interrupted while it is still above 1. The growth that follows then moves down slightly to reach 1, and a comparison would take it for a shrink and reset the badge at its end. Passing isAvailable to the function that builds the animator avoids that mistake.

The badge text must still become "0" only when a shrink completes. Today a flag in the listener does this: it is set in onAnimationCancel, cleared in onAnimationStart and read in onAnimationEnd, which runs after a cancel too. With fabAvailability available I no longer need the flag. updateFab stores the new availability before it cancels, so when an interrupted shrink reaches onAnimationEnd, fabAvailability is already true and the text is left alone. That order matters, so it deserves a comment next to the cancel.

A repeated false no longer resets the badge text either, because it returns before any animator is built. At present the replayed shrink writes "0" once more at its end. I consider the new result the right one, since nothing about the cart button has changed. Two opposite values in quick succession also behave well: if false arrives before the growth has drawn a larger frame, the shrink goes from 0 to 0 with a duration of 0, and the button simply stays hidden.

In onDestroy I cancel whatever is still running, so that an animator does not go on updating views of a destroyed activity. If that animator is a shrink, its end listener still writes "0" into the badge text, which does no harm on a view that is going away. The comments need care as well: the header describes animators that are created once and reused with a flag, and the comment on binding refers to animators above it. Both statements would become false. The old animators are private, so no other file can refer to them. I should still check whether anything else sets the scale of cartFab, because the start size now comes from the view.

A test should drive the availability with a controlled animation clock and pin down the scale at the moment of a change. The useful cases are a first true growing from 0, a first false shrinking from 1, a true after 200 ms of shrinking that never goes below 0.75, and a false during growth that never jumps upwards. Repeating either value on a resting button must leave its scale where it is. For the badge, a completed shrink must give "0", and a shrink interrupted by true must keep the previous count.

@@ -4,10 +4,10 @@
  * Koin. onCreate registers back-press callbacks, LiveData observers and flow collectors in a set
  * order; each emitted value goes either to a small handler here or to a helper built around the
  * activity and invoked with that value. Deep links come in three ways: from the launching intent,
- * from the view model's flows and from onNewIntent. The cart button's grow and shrink animators
- * are created once, on first use, and reused, with a flag that keeps an interrupted shrink from
- * resetting the badge. The sets of destination ids group screens by the bars and buttons they
- * show.
+ * from the view model's flows and from onNewIntent. Each change of the cart's availability builds
+ * a new animator for the cart button, which takes over at the size an interrupted one left; an
+ * interrupted shrink does not reset the badge. The sets of destination ids group screens by the
+ * bars and buttons they show.
  */
 package com.taltanix.parionssport.feature
 
@@ -48,6 +48,7 @@
 import com.taltanix.parionssport.feature.rating.RatingDialogFragment
 import com.taltanix.parionssport.feature.splash.SplashScreenActivity
 import com.taltanix.parionssport.feature.trackingconfiguration.dialog.TrackingConfigurationDialogFragment
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -259,57 +260,18 @@
         }
 
     /**
-     * Shrinks the cart button from full size to nothing over 400 ms. An animator always calls
-     * onAnimationEnd after onAnimationCancel, so the flag lets the badge reset to "0" only when a
-     * shrink finishes. onAnimationStart clears the flag because this one animator is reused.
-     */
-    private val backAnimation = lazy {
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.cartFab,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-        ).apply {
-            duration = 400L
-            interpolator = AccelerateInterpolator()
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    private var isCancelled = false
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isCancelled = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isCancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isCancelled) binding.fabBadgeTextView.text = "0"
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Grows the button from nothing to full size. The overshoot interpolator with tension 1.5
-     * takes it briefly past full size before it settles.
-     */
-    private val frontAnimation = lazy {
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.cartFab,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-        ).apply {
-            duration = 400L
-            interpolator = OvershootInterpolator(1.5f)
-        }
-    }
-
-    /**
-     * Non-synchronised lazy, inflated on first access; the transition and animators above reach
-     * the cart button and bottom navigation only through it.
+     * The availability the cart button was last animated for; null until the first value arrives.
+     */
+    private var fabAvailability: Boolean? = null
+
+    /**
+     * The latest grow or shrink of the cart button, running or finished.
+     */
+    private var fabAnimator: ObjectAnimator? = null
+
+    /**
+     * Non-synchronised lazy, inflated on first access; the transition above reaches the bottom
+     * navigation only through it.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE, MainActivityBindingInflater(this))
 
@@ -631,6 +593,8 @@
     override fun onDestroy() {
         // Released before super.onDestroy runs.
         debugLogger.release()
+        // A grow or shrink still running would go on updating the views of a destroyed activity.
+        fabAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -666,20 +630,45 @@
     }
 
     /**
-     * The fab grows in when the cart can be opened and shrinks out when it cannot; the running
-     * animation of the other direction is cancelled first.
+     * The fab grows in when the cart can be opened and shrinks out when it cannot, continuing from
+     * the size an interrupted animation left. A repeated value is ignored.
      */
     private fun updateFab(isAvailable: Boolean) {
-        if (isAvailable) {
-            // Cancelling the shrink sets its flag, so the badge text is not reset to "0" when the
-            // cart becomes available mid-shrink.
-            backAnimation.value.cancel()
-            frontAnimation.value.start()
-        } else {
-            frontAnimation.value.cancel()
-            backAnimation.value.start()
-        }
-    }
+        val previousAvailability = fabAvailability
+        if (isAvailable == previousAvailability) return
+        // Stored before the cancel below, which calls onAnimationEnd: an interrupted shrink then
+        // sees that the cart is available again and leaves the badge text alone.
+        fabAvailability = isAvailable
+        fabAnimator?.cancel()
+        val targetScale = if (isAvailable) 1f else 0f
+        // The first value has no earlier animation to continue, so it plays the whole range.
+        val startScale = if (previousAvailability == null) 1f - targetScale else binding.cartFab.scaleX
+        fabAnimator = createFabAnimator(isAvailable, startScale, targetScale).also { it.start() }
+    }
+
+    /**
+     * The duration is proportional to the distance left, and never longer than a whole run even
+     * when a shrink starts from the overshoot. Growing goes briefly past full size (tension 1.5);
+     * a shrink that finishes resets the badge text to "0".
+     */
+    private fun createFabAnimator(isAvailable: Boolean, startScale: Float, targetScale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.cartFab,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, targetScale),
+        ).apply {
+            duration = (FAB_ANIMATION_DURATION_MS * abs(targetScale - startScale).coerceAtMost(1f)).toLong()
+            interpolator = if (isAvailable) OvershootInterpolator(1.5f) else AccelerateInterpolator()
+            if (!isAvailable) {
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (fabAvailability == false) binding.fabBadgeTextView.text = "0"
+                        }
+                    }
+                )
+            }
+        }
 
     /**
      * Like the handlers below, this builds a new helper around the activity on each call and
@@ -718,5 +707,10 @@
          * this code.
          */
         private const val OVERLAY_PERMISSION_REQ_CODE = 230
+
+        /**
+         * Time the cart button takes to grow or shrink over its whole range, in milliseconds.
+         */
+        private const val FAB_ANIMATION_DURATION_MS = 400L
     }
 }
